A slot's camp label depends on the shared NPKView.pkMode, but that mode is read only when the slot is bound. If the mode changes afterwards, slots already on screen keep the old label visibility. The only remedy today is a full rebind, which also loads every avatar again. Screens that own this adapter need a way to bring the camp labels of all slots in line with the current mode on request, leaving avatars and nicknames untouched. What a normal bind shows must not change, and existing construction of the adapter must keep working.

The camp label is the only part of a slot that depends on state outside its PkLiveAnchor. The avatar and nickname come from item, while the visibility of mTvCamp also depends on NPKView.pkMode. That value is shared and is read inside convert, so it takes effect only at bind time. Nothing tells the adapter that the mode has moved on, and the header comment already admits that bound rows keep their old visibility until they are rebound.

A concrete case shows the gap. A slot with userid "1001" is bound while the mode is not "4", so its label is VISIBLE. The mode then becomes "4", which should make the label GONE, but the slot on screen still shows it. With the new lines, a call to refreshCampLabels() runs the mode check again for that slot and the label becomes GONE. In the other direction, an open slot with userid "" that was bound under "4" is GONE. After the mode leaves "4" and the refresh runs, it becomes INVISIBLE and takes up its space again.

The simplest remedy is for the owner to call notifyDataSetChanged(), but that sends every slot through the whole of convert, including the ImageLoader call for its avatar. That is wasted work for a change of label and may make the avatars flicker. I prefer a notification with a payload, because BaseQuickAdapter routes it to the convert overload that takes payloads. That overload can touch mTvCamp alone. Having the adapter watch pkMode by itself would need a change in NPKView, so the refresh stays an explicit call that the owner makes after switching the mode.

Both kinds of bind must apply the same rule, so the camp code moves into a private bindCamp that the full convert and the payload overload share. The two assignments to mTvCamp.visibility inside the userid branch can then go. The mode check runs after that branch on every full bind and sets the visibility again, so those earlier values never survive. A normal bind therefore ends with the same label state as before. The comment that describes the check as running after the branch above has to be reworded, and so does the header comment about stale rows.

Positions need some care. The notification uses adapter positions, which include a header row if one has been added, so the range starts at headerLayoutCount and covers data.size slots. With no slots the range is empty and nothing is rebound. A slot that is not attached when the notification arrives loses its payload and gets a full bind when it next appears, which reads the current mode anyway. If a full change is pending for the same slot, RecyclerView delivers an empty payload list and the full convert runs, so no avatar or nickname update is lost.

The payload overload reacts only to PAYLOAD_CAMP and otherwise just defers to super, so a notification with some other payload is handled as it is today. A refresh rebinds the label's text as well as its visibility, so a slot whose camp has changed in the data also picks that up. PkTeamInviteHeadView builds the adapter with no arguments, and that still compiles because the constructor is unchanged. That view probably has to call the refresh wherever its mode changes, and this still has to be checked.

A test should bind a filled slot and an open slot under a mode other than "4", switch to "4", call refreshCampLabels(), and expect both labels to be GONE. Switching back and refreshing should give VISIBLE for the filled slot and INVISIBLE for the open one. It should also check that ImageLoader gets no further calls during a refresh, and that the right slots are updated when the adapter has a header row.

@@ -2,7 +2,7 @@
  * Binds PkLiveAnchor slots in item_prepare_start_pk_2. A filled slot shows the anchor's avatar,
  * nickname and camp label. A slot with an empty userid shows prepare_pk_loc_bg and the text_xwyd
  * string. Camp label visibility also reads the shared NPKView.pkMode, so rows bound before that
- * mode changes keep their old visibility until rebound.
+ * mode changes keep their old visibility until refreshCampLabels() is called or they are rebound.
  */
 package com.valbevo.live.adapter
 
@@ -22,12 +22,24 @@
 class PkAnchorAdapter(data: MutableList<PkLiveAnchor>? = null) :
     BaseQuickAdapter<PkLiveAnchor, BaseViewHolder>(R.layout.item_prepare_start_pk_2, data) {
 
+    private companion object {
+        const val PAYLOAD_CAMP = "camp"
+    }
+
     var side = "left"
+
+    /**
+     * Rebinds only the camp label (visibility and text) of every slot. Call it on the main thread
+     * after NPKView.pkMode changes. Avatars and nicknames are not bound again.
+     */
+    fun refreshCampLabels() {
+        // Adapter positions include the header row, so the slots start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CAMP)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PkLiveAnchor) {
         val mCivAvatar = helper.getView<CircleImageView>(R.id.mCivAvatar)
         val mTvName = helper.getView<TextView>(R.id.mTvName)
-        val mTvCamp = helper.getView<TextView>(R.id.mTvCamp)
 
         // userid must be non-null, because the !! throws otherwise. An empty string marks an open
         // slot.
@@ -38,7 +50,6 @@
                 0
             )
             mTvName.text = ResourceUtils.getString(R.string.text_xwyd)
-            mTvCamp.visibility = View.INVISIBLE
         } else {
             val url: String? = ApiUrls.getAvatarUrl(item.userid, null)
             ImageLoader.getInstance().loadUrlResized(
@@ -46,12 +57,24 @@
                 R.mipmap.prepare_pk_loc_bg
             )
             mTvName.text = item.nickname
-            mTvCamp.visibility = View.VISIBLE
         }
 
-        // This check runs after the branch above and sets the final camp visibility. Mode "4"
-        // removes the label from the layout. Any other mode keeps the label's space on open slots
-        // but hides it.
+        bindCamp(helper, item)
+    }
+
+    // Runs instead of the full convert when a slot is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: PkLiveAnchor, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CAMP in payloads) {
+            bindCamp(helper, item)
+        }
+    }
+
+    private fun bindCamp(helper: BaseViewHolder, item: PkLiveAnchor) {
+        val mTvCamp = helper.getView<TextView>(R.id.mTvCamp)
+
+        // Mode "4" removes the label from the layout. Any other mode keeps the label's space on
+        // open slots but hides it.
         if (NPKView.pkMode == "4") {
             mTvCamp.visibility = View.GONE
         } else {
